Once a mod registers a quick-settings tile, it stays for the life of the server. A mod that switches a feature off, or reloads its config, cannot take its tile down, so the player keeps a button that does nothing. Worse, a dead tile still counts toward the tile limit, so in a busy modpack a later mod can be refused a slot. Mods need a way to remove their own tiles, one at a time or all at once. No mod should be able to remove another mod's tile or the built-in silent toggle.

The registry is a static `LinkedHashMap` from tile id to a `TileEntry` wrapper. The only thing that ever writes to it is `register`, plus the lazy `ensureSeeded`, which puts the built-in silent toggle in first. Nothing ever takes an entry out. The comment in `register` states this as policy: tiles cannot be replaced, and the first registration of an id wins. That is a reasonable guard against two mods fighting over one id. But with no removal path at all, a registration lasts until the process exits.

This costs more than it seems, because of the cap. `register` refuses a tile once `TILES.size() >= MAX_TILES`, and `MAX_TILES` is 32 with the built-in counted. So at most 31 third-party tiles can exist. A mod that drops its tile because the feature behind it is disabled still holds a slot. In a large pack that slot might be the one another mod needs. The stale tile also keeps showing up: `snapshotEntries` walks every value in the map, and the network layer probably sends all of them to the client. So the player sees a button whose action may no longer mean anything.

What I want is a removal call keyed by tile id, plus a bulk call that clears everything one mod registered. Two rules matter. First, the built-in must never be removable. The network handler already special-cases `isBuiltIn` when an action comes in, and the snapshot code assumes the built-in entry is present to render the ring/silent state. Second, one mod must not be able to delete another mod's tile. Since each tile reports its owner through `sourceModId()`, the single-tile call takes the caller's mod id as well as the tile id. It removes only when the two match.

I considered a plain `unregister(tileId)` with no owner. It is simpler, but any mod could then knock out a competitor's tile just by knowing its id, and ids are visible to everyone because they travel to the client in snapshots. Requiring the mod id does not make this tamper-proof, since a mod could pass someone else's id. But it makes the intent explicit and stops accidents, such as two mods that picked similar ids. It also matches how `register` already thinks of ownership, through `sourceModId()`.

I also considered letting `register` replace an existing entry when the mod id matches. That would change what `register` returns for calls that work today. The existing test that registering `BUILT_IN_SILENT_ID` a second time returns false depends on the current refusal. So `register` keeps its rules exactly. Removal becomes a separate step, and once an id is freed it can be registered again through the normal path.

For the single removal, the order of checks is: both arguments non-blank, not the built-in id, the entry exists, and the owner matches. Each failure returns false, just as `register` does. The owner comparison calls `entry.tile().sourceModId()` at removal time rather than caching it. That fits how the file already treats tiles as live objects: `state()` is asked again on every snapshot.

The bulk removal walks the entry set with an explicit `Iterator` so it can remove in place without a concurrent-modification error. That needs `java.util.Iterator` imported. It skips the built-in by checking the map key with `isBuiltIn`, not `tile.id()`. The key is the id the tile had when it was registered, and that is what identifies it in the map. The skip also covers the case where someone passes "voxelphone", the built-in's own `sourceModId`: the silent toggle survives even then. The method returns how many tiles were removed, so the caller can log or assert on it. A blank mod id returns 0 without touching the map.

Both methods call `ensureSeeded` first, like `register`, `exists`, `fireAction` and `snapshotEntries`. Without it, a removal arriving before any registration would leave the map unseeded. That is harmless in itself, but it breaks the pattern the file relies on, where the built-in is always the first entry in render order. With seeding first, the built-in keeps its first position through any sequence of removals, because removing other entries from a `LinkedHashMap` leaves the relative order of the rest alone.

Ordering after re-registration needs a note. A `LinkedHashMap` in insertion-order mode puts a key removed and then re-put at the end. So a tile that is removed and registered again moves to the end of the quick-settings panel. I think that is right: it is a new registration. The comment on `TILES` currently says the map keeps registration order. I will extend it to say that a re-registered id goes last, so nobody is surprised later.

Several comments become false or incomplete and need fixing. The class javadoc should say that other mods' tiles can be removed by their owners, while the built-in cannot. The `MAX_TILES` doc should say the limit counts tiles registered at once and that removal frees a slot. The `ensureSeeded` note says at most 31 other tiles fit, which is still true but only "at once". The comment in `register` about the first registration winning needs to say that the rule holds while the id is registered, and that an id freed by removal can be registered again.

A worked example. Mod "foo" registers "foo.flash", so the map holds the built-in plus "foo.flash". Today, calling `snapshotEntries(phone, false)` gives two entries, and nothing can reduce that. Under the new code, `unregister("bar", "foo.flash")` returns false because the owners differ, and the map is unchanged. `unregister("foo", "foo.flash")` returns true, and the next snapshot holds just the built-in entry, labelled "Ring" with `stateOn` true. `unregister("voxelphone", "voxelphone_silent")` returns false every time.

A cap example. Fill the registry until `register` starts returning false: that is 32 entries, the built-in plus 31 others, as the existing test shows by comparing the snapshot size to `MAX_TILES`. Suppose three of those belong to "foo". Today a further `register` from any mod fails forever. Under the new code, `unregisterAll("foo")` returns 3, the size drops to 29, and the next three registrations succeed.

Threading stays as it is. The map is not synchronized today, and registration and action handling probably both run on the server thread. Removal will be called from the same places, so I add no locking. That would be a separate concern affecting the whole registry. `fireAction` already returns false for an unknown id, and the network handler checks `exists` before firing. So a click that arrives for a just-removed tile is dropped cleanly, without any extra handling.

Tests should pin down the following. Removal by the owner succeeds and the tile is gone from `snapshotEntries` and `exists`. Removal by a different mod id fails and leaves the tile in place. The built-in cannot be removed by either call, including `unregisterAll("voxelphone")`, which should return 0. Removing a tile frees a slot under a full registry. A removed id can be registered again and then appears last in the snapshot. Blank or null arguments return false or 0. Because the registry is static, tests that fill it will probably need to clear their own mod's tiles afterwards. The new bulk call makes that cleanup possible.

@@ -4,6 +4,7 @@
 import com.dalrovio.voxelphone.api.quicksettings.QuickSettingsTile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,17 @@
  * {@link #BUILT_IN_SILENT_ID}, seeded lazily on first access. Its rendered
  * state is inverted from the phone's silent flag (on = ring, showing the
  * speaker icon; off = silent, the muted icon).
+ *
+ * <p>Mods may remove the tiles they registered, one at a time or all at once;
+ * the built-in silent toggle can never be removed.
  */
 public final class QuickSettingsService {
 	public static final String BUILT_IN_SILENT_ID = "voxelphone_silent";
 
-	/** Maximum number of tiles (built-in included). */
+	/**
+	 * Maximum number of tiles registered at once (built-in included). Removing a tile frees its
+	 * slot.
+	 */
 	public static final int MAX_TILES = 32;
 
 	/**
@@ -36,14 +43,15 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps registration order, which is the render order in snapshotEntries.
+	 * LinkedHashMap keeps registration order, which is the render order in snapshotEntries. An id
+	 * that is removed and registered again goes to the end of that order.
 	 */
 	private static final Map<String, TileEntry> TILES = new LinkedHashMap<>();
 	private static boolean seeded = false;
 
 	/**
 	 * Seeding on every entry point puts the built-in first and counts it toward MAX_TILES, so at
-	 * most 31 other tiles fit.
+	 * most 31 other tiles fit at once. The built-in is never removed, so it stays first.
 	 */
 	private static void ensureSeeded() {
 		if (seeded) {
@@ -101,8 +109,9 @@
 		} else if (blank(tile.iconOn()) || blank(tile.iconOff())) {
 			return false;
 		}
-		// Tiles cannot be replaced: the first registration of an id wins, including the built-in
-		// id.
+		// Tiles cannot be replaced in place: while an id is registered, later registrations of it
+		// are refused, including the built-in id. An id freed by unregister can be registered
+		// again.
 		if (TILES.size() >= MAX_TILES) {
 			return false;
 		}
@@ -111,6 +120,59 @@
 		}
 		TILES.put(tile.id(), new TileEntry(tile));
 		return true;
+	}
+
+	/**
+	 * Removes a tile registered by {@code sourceModId}. Returns whether a tile was removed. The
+	 * built-in silent toggle cannot be removed, and a mod cannot remove a tile registered by
+	 * another mod: the tile's own {@link QuickSettingsTile#sourceModId()} must equal
+	 * {@code sourceModId}.
+	 *
+	 * <p>Removal frees a slot toward {@link #MAX_TILES}, and the id may be registered again
+	 * afterwards; the new registration is placed at the end of the render order.
+	 */
+	public static boolean unregister(String sourceModId, String tileId) {
+		ensureSeeded();
+		if (blank(sourceModId) || blank(tileId)) {
+			return false;
+		}
+		if (isBuiltIn(tileId)) {
+			return false;
+		}
+		TileEntry entry = TILES.get(tileId);
+		if (entry == null) {
+			return false;
+		}
+		if (!sourceModId.equals(entry.tile().sourceModId())) {
+			return false;
+		}
+		TILES.remove(tileId);
+		return true;
+	}
+
+	/**
+	 * Removes every tile registered by {@code sourceModId}, keeping the order of the rest, and
+	 * returns how many were removed. The built-in silent toggle is skipped even when its own
+	 * mod id is passed.
+	 */
+	public static int unregisterAll(String sourceModId) {
+		ensureSeeded();
+		if (blank(sourceModId)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, TileEntry>> it = TILES.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TileEntry> next = it.next();
+			if (isBuiltIn(next.getKey())) {
+				continue;
+			}
+			if (sourceModId.equals(next.getValue().tile().sourceModId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static boolean exists(String tileId) {
